A screen that asks this presenter for more than one kind of content cannot tell which load a callback answers. The two video lists arrive through the same success method, and the empty and failure callbacks are shared by the video lists and history alike, so results that come back out of order can be shown in the wrong place. While a view callback is running, the view should be able to ask the presenter which load it belongs to, and get a clear "none" at any other time. Existing screens must keep receiving exactly the callbacks they receive today.

The presenter has three loads, and their results converge on a small set of view methods. Both video lists end in setSuccessDataView with a ShortVideoDetailBean, while history has setHistorySuccessDataView to itself. A null response from any of them becomes setEmptyView, and any failure becomes showNetWorkFailedStatus with the message. None of these calls carries anything that says where it came from. The file's own header admits this by telling a view that issues both list loads that it must know which request a result answers.

That is a hard thing for a view to know. If it starts both lists, the order in which the answers arrive is up to the model and probably the network, so remembering the last call made is not enough. The bean type does not help either, since it is the same for both lists. For the empty and failure callbacks the ambiguity is wider still, because history shares them too. The presenter is the one place that knows the answer, because each listener is created inside the method that started the load.

The most direct cure would be an extra argument on the view methods, but that changes CollectVideoContract and every class that implements the view. CollectSmallVideoFragment, HistorySmallVideoFragment and StarSmallVideoFragment each pass themselves to this constructor as the view, so all of them would have to follow for a need that only a multi-load screen has. I prefer something a view can ignore. The presenter records which load it is answering for as long as the callback runs, and a public getAnsweringRequest returns it.

The value is a plain int, one of four public constants: REQUEST_NONE is 0, REQUEST_ATT is 1, REQUEST_STAR is 2 and REQUEST_HISTORY is 3. The names follow the loader methods, so matching a value to a call takes no lookup. The getter lives on the concrete presenter and not on the contract interface. That suits the callers I know of, since the collect and history fragments declare createPresenter as returning CollectVideoPresenterImpl. I would still check that their base class lets them reach the presenter under that type.

I considered simply remembering the last load answered and never clearing it. It is shorter, but it gives a stale answer to code that asks outside a callback, for example from a click handler, and that answer looks just as valid as a fresh one. Scoping the value to the callback makes the wrong use obvious, because the result is REQUEST_NONE. It also means the documentation can be stated in one sentence.

Scoping brings up nesting. A view may start another load from inside its callback, and if the model ever answered synchronously, the inner callback would run before the outer one finished. Resetting to REQUEST_NONE at the end of the inner one would then blank the value for the rest of the outer one. So each delivery keeps the previous value in a local and puts that back. In the ordinary case the previous value is REQUEST_NONE, and the two approaches coincide. The restoration sits in a finally block, so a view method that throws does not leave the presenter claiming to be in the middle of a callback; the exception itself still propagates.

The two list listeners have the same success body today, and copying the bookkeeping into both would double something that is easy to get subtly wrong. I let both go through one private method, deliverList, that takes the request value and the response. Failures are the same for all three loads, so they share deliverFailure. History success stays in its own listener, because it calls a different view method with a different bean and has no second user. The listeners call the helpers through CollectVideoPresenterImpl.this, the same qualification they already use for the view.

Take a view that starts both lists, where the starred list answers first with a null response. At present the view gets setEmptyView and has no way to see which list is empty. With the new code it gets the same setEmptyView, and getAnsweringRequest returns 2 while that method runs and 0 once it has returned. If the other list then arrives with a response whose data is null, setSuccessDataView still receives null, as it does now, and the getter returns 1 during the call.

For a failure, suppose history fails with the message "timeout". Today showNetWorkFailedStatus receives "timeout", exactly as it would for either video list. Afterwards it receives the same text, and the getter returns 3 for the duration. The log line still comes before the view call on failure and after it on success. All three loaders log under the tag of the first one, which is misleading, but that is a separate matter and I leave those texts alone.

Threading deserves a word. The field is not synchronised, so it relies on deliveries not overlapping on different threads. Callbacks that touch views probably all run on the main thread, which makes this safe, though it remains worth checking in the model. A view that hands its result on to later work, such as a posted runnable, must read the value first and keep it, and the getter's comment says it is only meaningful inside the callback.

Two comments become false and need mending. The file header puts the burden of knowing on the view, and the remark in the starred loader says nothing marks which list a result belongs to. The header's closing sentence also says every method does nothing when the view was null at construction; that now has to speak of load methods, since the getter answers regardless and would return REQUEST_NONE there.

A test should use a recording view that reads the getter inside each callback, with a way to fire the listeners by hand. It should pin the value for success, empty and failure of each load, and REQUEST_NONE before and after. Two more cases matter: a nested delivery, where the outer value must be back once the inner callback has returned, and a view that throws, after which the getter must again return REQUEST_NONE.

@@ -2,9 +2,9 @@
  * Presenter for collected-video and history screens, backed by CollectVideoModelImpl. Two list
  * loaders both deliver a ShortVideoDetailBean to setSuccessDataView, while getGetHistory3 delivers
  * a HistoryVideoBean to setHistorySuccessDataView. All three use setEmptyView for a null response
- * and showNetWorkFailedStatus for failures. Because the two list loaders share one callback, a
- * view that issues both must know which request a given result answers. Every method does nothing
- * if the view was null when the presenter was built.
+ * and showNetWorkFailedStatus for failures. Because the loaders share callbacks, a view that
+ * issues several can ask getAnsweringRequest, from inside a callback, which load is being
+ * answered. Every load method does nothing if the view was null when the presenter was built.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -26,6 +26,13 @@
  */
 public class CollectVideoPresenterImpl extends BasePresenter<CollectVideoContract.ICollectVideoView>
                                                 implements CollectVideoContract.ICollectVideoPresenter{
+    /** Values of getAnsweringRequest. REQUEST_NONE means that no view callback is running. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_ATT = 1;
+    public static final int REQUEST_STAR = 2;
+    public static final int REQUEST_HISTORY = 3;
+
+    private int answeringRequest = REQUEST_NONE;
     /**
      * Typed to ShortVideoDetailBean. History results reach the view through a separate method
      * rather than through this type parameter.
@@ -39,6 +46,39 @@
         model = new CollectVideoModelImpl();
     }
 
+    /**
+     * Tells which load the running view callback answers, as one of the REQUEST_ constants. Only
+     * meaningful inside a callback; at any other time it is REQUEST_NONE.
+     */
+    public int getAnsweringRequest() {
+        return answeringRequest;
+    }
+
+    private void deliverList(int request, BaseResponse<ShortVideoDetailBean> result) {
+        // The view may start another load from its callback, so the outer value is put back.
+        int previous = answeringRequest;
+        answeringRequest = request;
+        try {
+            if (result != null) {
+                view.setSuccessDataView(result.getData());
+            } else {
+                view.setEmptyView();
+            }
+        } finally {
+            answeringRequest = previous;
+        }
+    }
+
+    private void deliverFailure(int request, String msg) {
+        int previous = answeringRequest;
+        answeringRequest = request;
+        try {
+            view.showNetWorkFailedStatus(msg);
+        } finally {
+            answeringRequest = previous;
+        }
+    }
+
     @Override
     public void getAttMyContentList1(Map<String, String> map) {
         if(view != null) {
@@ -48,19 +88,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ShortVideoDetailBean> result) {
-                        if (result != null) {
-                            ShortVideoDetailBean data = result.getData();
-                            CollectVideoPresenterImpl.this.view.setSuccessDataView(data);
-                        } else {
-                            CollectVideoPresenterImpl.this.view.setEmptyView();
-                        }
+                        CollectVideoPresenterImpl.this.deliverList(REQUEST_ATT, result);
                         LogUtils.d("-----getAttMyContentList1-成功--");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.d("-----getAttMyContentList1-onFailure--" + msg);
-                        CollectVideoPresenterImpl.this.view.showNetWorkFailedStatus(msg);
+                        CollectVideoPresenterImpl.this.deliverFailure(REQUEST_ATT, msg);
                     }
                 });
             }
@@ -70,25 +105,20 @@
     public void getStarMyContentList1(Map<String, String> map) {
         if(view != null) {
             // Same delivery path as the other video list. The view receives the result through the
-            // same success, empty and failure methods, with nothing to mark which list it belongs
-            // to.
+            // same success, empty and failure methods, and only getAnsweringRequest tells the two
+            // lists apart.
             model.getStarMyContentList1(map,new DefaultModelListener<CollectVideoContract.ICollectVideoView, BaseResponse<ShortVideoDetailBean>>(view) {
 
                     @Override
                     public void onSuccess(BaseResponse<ShortVideoDetailBean> result) {
-                        if (result != null) {
-                            ShortVideoDetailBean data = result.getData();
-                            CollectVideoPresenterImpl.this.view.setSuccessDataView(data);
-                        } else {
-                            CollectVideoPresenterImpl.this.view.setEmptyView();
-                        }
+                        CollectVideoPresenterImpl.this.deliverList(REQUEST_STAR, result);
                         LogUtils.d("-----getAttMyContentList1-成功--");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.d("-----getAttMyContentList1-onFailure--" + msg);
-                        CollectVideoPresenterImpl.this.view.showNetWorkFailedStatus(msg);
+                        CollectVideoPresenterImpl.this.deliverFailure(REQUEST_STAR, msg);
                     }
                 });
             }
@@ -104,13 +134,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<HistoryVideoBean> result) {
-                        if (result != null) {
-                            HistoryVideoBean data = result.getData();
-                            // The data may be null when the response carries none, and it is
-                            // forwarded either way.
-                            CollectVideoPresenterImpl.this.view.setHistorySuccessDataView(data);
-                        } else {
-                            CollectVideoPresenterImpl.this.view.setEmptyView();
+                        int previous = answeringRequest;
+                        answeringRequest = REQUEST_HISTORY;
+                        try {
+                            if (result != null) {
+                                HistoryVideoBean data = result.getData();
+                                // The data may be null when the response carries none, and it is
+                                // forwarded either way.
+                                CollectVideoPresenterImpl.this.view.setHistorySuccessDataView(data);
+                            } else {
+                                CollectVideoPresenterImpl.this.view.setEmptyView();
+                            }
+                        } finally {
+                            answeringRequest = previous;
                         }
                         LogUtils.d("-----getAttMyContentList1-成功--");
                     }
@@ -118,7 +154,7 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.d("-----getAttMyContentList1-onFailure--" + msg);
-                        CollectVideoPresenterImpl.this.view.showNetWorkFailedStatus(msg);
+                        CollectVideoPresenterImpl.this.deliverFailure(REQUEST_HISTORY, msg);
                     }
                 });
             }
